Once a route screen has loaded, the user has no way to ask for fresh data: reloading is only offered as the retry after an error. A list or an order left open goes stale until the screen is rebuilt. Please offer a refresh on every loaded screen here, including lists that came back empty. Lists, the order and the vendor should keep showing what they have while a refresh runs and if it fails, with the error beside it. The creator profile should stay while refreshing, though a failure may show the usual error. Board picks may fall back to their usual loading and error display.

Every one of these screens hands `ScreenStatus` three things: the loading flag, the error and a reload callback. The comment on `SectionListScreen` describes the result as loading, or the error with a retry, else the content. The reload callback therefore reaches the user only through the retry. As soon as the content is up, nothing on the screen calls `vm.refresh()`, `vm.loadPicks()` or `vm.loadCreator()` any more, although each screen already holds the right callback.

The need is thus mostly one of presentation. The reload function exists for each view model, and I only have to give it a control in the loaded state. I don't need a new view model method, and the public screen functions can keep their parameters, so whatever composes these routes is unaffected.

The simplest solution would be a button inside the existing `ScreenStatus` content. That works badly, because pressing it probably sets the loading flag, and `ScreenStatus` then swaps the whole list for its loading display. If the request fails, the user is left with an error and a retry in place of rows that were readable a moment earlier. A refresh that can take away good data is one people learn not to press, so I want loaded content to survive it.

For that I need to know whether there is something worth keeping. `SectionListScreen` already receives that fact indirectly. Its `empty` argument is null exactly when the caller has rows, as the gear call shows with `"No gear yet.".takeIf { state.gear.isEmpty() }`. So `empty == null` can serve as the condition, and the list callers need no extra argument. The order screen has `state.order != null` and the vendor screen has `state.vendor != null`, which are just as direct.

I put the choice in one private composable, `RefreshableStatus`. With content present it goes straight to `RefreshableContent`, which stacks the button, an optional error line and the content in a `Column`. Without content it delegates to `ScreenStatus` as today, and wraps only the loaded branch in the same `RefreshableContent`. That second path matters for an empty list: it has no rows, but it has loaded, and it is the place where a user most wants to check again.

Take the gear list with three items, `loading` false and `error` null. At present `ScreenStatus(false, null, onRetry)` shows the list and nothing else. With the new code `empty` is null, so the first branch runs and the user sees an enabled "Refresh" button above the same list. If the view model then reports `loading` true while keeping the three items, the present code would pass true to `ScreenStatus` and the loading display would take over. The new code keeps the three rows and shows a disabled button reading "Refreshing...".

Now suppose that refresh ends with `error` set to "timeout" and the items still in place. Today this gives the error with a retry and no rows. Afterwards it gives an enabled "Refresh" button, the text "timeout" under it, and the rows below. On a first visit the gear is empty and `loading` is true, so `empty` is "No gear yet.", the condition is false and `ScreenStatus(true, null, onRetry)` is called exactly as before. The empty text does not flash up while the first load is still running.

I hide the error line while `loading` is true. A view model may leave the previous error in its state until the new request finishes, and "Refreshing..." directly above an old failure message would be confusing. Disabling the button during loading also stops a second tap from starting a parallel request. Whether each view model keeps its items during a reload still has to be checked. If one clears them first, the condition turns false and the screen falls back to the usual loading display, which is no worse than today.

The creator screen needs its own arrangement. It builds a `Scaffold` directly, and its content lambda ignores the padding that `Scaffold` passes in. A button at the top of that content would be drawn underneath the `TopAppBar`. Applying the padding would also move the profile, which is a layout change nobody asked for. I therefore put the button in the bar's `actions`, shown only when `state.creator` is not null. The loading argument becomes `state.loading && state.creator == null`, so a loaded profile stays up during a refresh. A failure still goes to `ScreenStatus` with its retry, because the error line has no good place there without touching the layout.

The picks screen is the other exception. It reads only `loading` and `error` from `PicksUiState`, so nothing at hand tells me whether there are picks to keep. I pass false for `hasContent`, which gives it the refresh button in its loaded state and leaves the reload to the usual loading and error display. If that state class turns out to expose its picks, the argument can become a real condition later. I prefer that to guessing at a property name or tracking a separate flag in the composable.

Placing the lists inside a `Column` should be safe. A list measured in a column gets the height that remains after the button and the error line, so it still scrolls within bounds as long as the parent gives a bounded height, which a list there already requires. The stacking also gives the empty line a defined place above the list. `Column` and `Button` are already imported, so no import changes are needed. I write the button texts as literals, in the same way as the empty lines and fallback titles such as "Vendor".

Compose tests should pin down the combinations rather than the appearance. With rows and `loading` false, tapping "Refresh" calls the callback once. With rows and `loading` true, the rows are present and the button is disabled. With rows and an error, both the error text and the rows are present. With no rows, loading and error go through `ScreenStatus`, while a finished empty load shows both the empty line and the button. For the creator, the bar has no refresh button until `state.creator` is set, and the profile remains when `loading` turns true afterwards.

@@ -44,7 +44,8 @@
 
 // Screens of the routes that RouteLambda and ViewModelRouteLambda compose and that the app has
 // under no other name. Each takes the back callback, its navigators (RouteNavigator, id to
-// route) and its view model (null: the back-stack entry's Hilt one).
+// route) and its view model (null: the back-stack entry's Hilt one). Once loaded, each offers a
+// refresh: the creator in its top bar, the others above their content (RefreshableStatus).
 
 /** orders: the user's orders (SectionListBuilder kind 0, an OrderCard a row); a tap opens order/{id}. */
 @Composable
@@ -63,7 +64,7 @@
     val holder = vm.uiState.collectAsState()
     val state = holder.value as OrderState
     TitledScreen(state.order?.campaign?.title ?: "Order", { onBack.a() }) {
-        ScreenStatus(state.loading, state.error, { vm.refresh() }) {
+        RefreshableStatus(state.order != null, state.loading, state.error, { vm.refresh() }) {
             if (state.order != null) orderDetailContent(app.layout.x0_2(0f, 0f, 0f, 0f), holder as State<OrderState>) { onOpenShoot.k(it.id) }
         }
     }
@@ -89,15 +90,53 @@
         "No gear yet.".takeIf { state.gear.isEmpty() }, 9, onOpen)
 }
 
+/** The refresh button of a loaded route; disabled, and saying so, while a refresh runs. */
+@Composable
+private fun RefreshButton(loading: Boolean, onRefresh: () -> Unit) {
+    Button(onClick = onRefresh, enabled = !loading) {
+        Text(if (loading) "Refreshing..." else "Refresh")
+    }
+}
+
+/** A loaded route's content below its refresh button and, if the last refresh failed, the error. */
+@Composable
+private fun RefreshableContent(loading: Boolean, error: String?, onRefresh: () -> Unit,
+        content: @Composable () -> Unit) {
+    Column {
+        RefreshButton(loading, onRefresh)
+        // The error of the previous try is out of date once a new one runs.
+        if (error != null && !loading) Text(error)
+        content()
+    }
+}
+
 /**
- * A titled list route: loading, or the error with a retry, else the empty line (if given) and the
- * first commit's list of that SectionListBuilder kind over the state holder.
+ * ScreenStatus for a route that can be refreshed. With content to show (hasContent), that stays
+ * while a refresh runs and after it fails; without, loading and the error with a retry take the
+ * screen, and a finished load that found nothing can still be refreshed.
+ */
+@Composable
+private fun RefreshableStatus(hasContent: Boolean, loading: Boolean, error: String?, onRefresh: () -> Unit,
+        content: @Composable () -> Unit) {
+    if (hasContent) {
+        RefreshableContent(loading, error, onRefresh, content)
+    } else {
+        ScreenStatus(loading, error, onRefresh) {
+            RefreshableContent(false, null, onRefresh, content)
+        }
+    }
+}
+
+/**
+ * A titled list route: without rows loading, or the error with a retry, else the empty line (if
+ * given) and the first commit's list of that SectionListBuilder kind over the state holder. No
+ * empty line means that there are rows, which a refresh leaves on the screen.
  */
 @Composable
 private fun SectionListScreen(title: String, onBack: g7.a_2, holder: State<*>, loading: Boolean, error: String?,
         onRetry: () -> Unit, empty: String?, kind: Int, onOpen: g7.c_2) {
     TitledScreen(title, { onBack.a() }) {
-        ScreenStatus(loading, error, onRetry) {
+        RefreshableStatus(empty == null, loading, error, onRetry) {
             if (empty != null) Text(empty)
             l6.a_2.j(null, null, null, null, null, null, true, SectionListBuilder(holder as o0.i2_2<*>, onOpen, kind),
                 currentComposer as o0.p_2, 0, 0)
@@ -122,7 +161,7 @@
     val holder = vm.state.collectAsState()
     val state = holder.value as GearVendorDetailUiState
     TitledScreen(state.vendor?.name ?: "Vendor", { onBack.a() }) {
-        ScreenStatus(state.loading, state.error, { vm.refresh() }) {
+        RefreshableStatus(state.vendor != null, state.loading, state.error, { vm.refresh() }) {
             CoCreateListSection(app.layout.x0_2(0f, 0f, 0f, 0f), holder as o0.w0_2<*>, onOpenGear, 1).invoke(currentComposer, 0)
         }
     }
@@ -135,7 +174,8 @@
     val holder = vm.uiState.collectAsState()
     val state = holder.value as PicksUiState
     TitledScreen(stringResource(R.string.board_picks), { onBack.a() }) {
-        ScreenStatus(state.loading, state.error, { vm.loadPicks() }) {
+        // Only loading and error are read here, so a refresh goes through the usual status display.
+        RefreshableStatus(false, state.loading, state.error, { vm.loadPicks() }) {
             l6.a_2.l(w.a_2(), null, null, null, null, null, null, false, ScreenLambda(vm, holder as o0.i2_2<*>, 1),
                 currentComposer as o0.p_2, 0, 0)
         }
@@ -151,10 +191,15 @@
     Scaffold(topBar = {
         TopAppBar(
             title = { DetailHeaderContent(1, holder).h(currentComposer, 0) },
-            navigationIcon = { IconButton(onClick = { onBack.a() }) { Text(stringResource(R.string.action_back)) } }
+            navigationIcon = { IconButton(onClick = { onBack.a() }) { Text(stringResource(R.string.action_back)) } },
+            // In the bar, as the content does not take the Scaffold's padding and starts beneath it.
+            actions = {
+                if (state.creator != null) RefreshButton(state.loading) { vm.loadCreator() }
+            }
         )
     }) {
-        ScreenStatus(state.loading, state.error, { vm.loadCreator() }) {
+        // A loaded profile stays while a refresh runs; the button in the bar shows the progress.
+        ScreenStatus(state.loading && state.creator == null, state.error, { vm.loadCreator() }) {
             if (state.creator != null) DetailPanels(app.layout.x0_2(0f, 0f, 0f, 0f), holder, 9).h(currentComposer, 0)
         }
     }
